When an ad provider throws while the interstitial code checks readiness or starts a show, the exception escapes the UI-thread runnable. The loading overlay is never closed, the skip callback never runs and the "showing" state can stay set, so every later show is refused as "already showing", if the app survives at all. Skips and failed displays also leave too little in the log: an empty pattern and "nothing loaded" read the same, and a display failure is silent. A bad provider should cost one show, not wedge interstitials, and every skip or failure should say why.

The show path runs inside activity.runOnUiThread and has no protection around provider calls. walk asks canShow, which calls standard.canAttempt, levelPlay.canAttempt or crossAllowed, and then showStep, which sets showing to true before it calls the provider's show. If any of these throws, the exception leaves the lambda in show(). overlayEnd is skipped, so a loading overlay stays up. onSkipped is never run. If the throw came from showStep, showing stays true and every later call gets "already showing" from refusal(). On the main thread an uncaught exception probably ends the process anyway.

I want to catch at the two provider boundaries, canShow and showStep, and not wrap walk as a whole. A catch in show() around walk would have to guess whether showStep had already set showing, and it would leave isInterstitialAdAvailable, which also calls canShow, still throwing into the game. With the catch in canShow, a readiness check that throws counts as "not ready" for that step, is logged with its type and index, and the walk moves on. The same goes for the availability query. With the catch in showStep, a show that throws counts as not shown, and the existing "if (!ok) showing = false" then clears the state.

One case in showStep needs care. A provider might report its display through shown(), which sets displayed and consumes pendingShown, and throw afterwards. Treating that as not shown would clear showing while the ad is on screen. show() would then run onSkipped after onShown already ran, and the later close would be ignored because closed() returns when showing is false. So the catch sets ok to displayed: an ad that already reported itself on screen still counts as shown, and the log line says the throw came after display. For CROSS_PROMO, displayed is only set after cross.show returns, so a throw there is always "not shown".

Then the messages. show() logs "show skipped: no ad ready" whenever walk finds nothing, whether the pattern is empty or every step is unloaded. I want the skip line to tell those apart and give the step count. In walk, a step whose canShow said yes but whose showStep returned false is a provider refusing an ad it claimed to have. Today that leaves no trace at all, so it gets its own warning with type and index before the walk continues. failed() is the path for a display that fails before it shows. It runs the skip callback but logs nothing. I add a warning after its existing filter, so load failures that arrive on the same callback stay silent.

Some examples. Say the remote pattern is empty. Today the log reads "show skipped: no ad ready". Afterwards it reads "show skipped: pattern is empty". With three steps and nothing loaded, it reads "show skipped: no ad ready in 3 steps". Now say a STANDARD step at index 0 whose standard.show throws. Today showing stays true, the overlay is left up, onSkipped never runs and the exception escapes. Afterwards the log shows "STANDARD show at 0 threw" with the stack trace and the walk tries the next step. If no step shows, the overlay ends and onSkipped runs with the "no ad ready in N steps" reason.

Callers will notice some of this. isInterstitialAdAvailable returns false for a step whose readiness check throws, where it used to propagate the exception. The showInterstitial, showInterstitialFromResume and showWithCallbacks paths run onSkipped instead of leaving it uncalled. showDebugSpecific goes through the same showStep, so a throwing debug show now reaches its existing "debug show: no ... ad" warning and the STANDARD debugLoad retry, where before it threw. Refusal texts such as "warmup" and "cooldown" stay the same. Nothing changes for steps that behave normally.

A test should give a provider stub whose show throws. It should check that isShowing() is false afterwards, that onSkipped runs exactly once and that the overlay end runnable runs. A second stub should call the shown callback and then throw; there onShown runs, onSkipped does not, and isShowing() stays true until the close arrives. A throwing canAttempt should make isInterstitialAdAvailable return false rather than throw. A pattern of only unready steps should produce the step-count skip text.

@@ -222,7 +222,9 @@
             }
             if (ok) return;
             pendingShown = pendingSkipped = null;
-            Log.d(TAG, "show skipped: " + (refused != null ? refused : "no ad ready"));
+            if (refused == null) refused = pattern.isEmpty() ? "pattern is empty"
+                    : "no ad ready in " + pattern.size() + " steps";
+            Log.d(TAG, "show skipped: " + refused);
             run(onSkipped);
         });
     }
@@ -242,7 +244,11 @@
         for (int k = 0; k < n; k++) {
             int pos = (cursor + k) % n;
             InterstitialManager.InterstitialStep s = pattern.get(pos);
-            if (s == null || !canShow(s.type, s.index) || !showStep(s.type, s.index, activity, false)) continue;
+            if (s == null || !canShow(s.type, s.index)) continue;
+            if (!showStep(s.type, s.index, activity, false)) {
+                Log.w(TAG, "show: " + s.type + " at " + s.index + " was ready but did not display");
+                continue;
+            }
             cursor = cursorMode == InterstitialManager.CursorMode.ROUND_ROBIN ? (pos + 1) % n : 0;
             return true;
         }
@@ -250,12 +256,17 @@
     }
 
     private boolean canShow(InterstitialType type, Integer index) {
-        return switch (type) {
-            case STANDARD -> standard.canAttempt(index);
-            case NATIVE -> nativeLoaded(index);
-            case LEVELPLAY -> levelPlay.canAttempt(index);
-            case CROSS_PROMO -> crossAllowed();
-        };
+        try {
+            return switch (type) {
+                case STANDARD -> standard.canAttempt(index);
+                case NATIVE -> nativeLoaded(index);
+                case LEVELPLAY -> levelPlay.canAttempt(index);
+                case CROSS_PROMO -> crossAllowed();
+            };
+        } catch (Throwable t) {
+            Log.w(TAG, "readiness check for " + type + " at " + index + " failed", t);
+            return false;
+        }
     }
 
     private boolean nativeLoaded(Integer index) {
@@ -276,13 +287,20 @@
         debugShow = debug;
         showing = true;
         displayed = false;
-        boolean ok = switch (type) {
-            case STANDARD -> debug ? standard.debugShow(index) : standard.show(index);
-            case NATIVE -> index == null ? nativeLoader.showFirstAvailableAdInOrder(adIds.nativeInterstitials)
-                    : nativeLoader.showByIndexOnActivity(index, act);
-            case LEVELPLAY -> levelPlay.show(index);
-            case CROSS_PROMO -> cross != null && cross.show(act, () -> closed(type, index));
-        };
+        boolean ok;
+        try {
+            ok = switch (type) {
+                case STANDARD -> debug ? standard.debugShow(index) : standard.show(index);
+                case NATIVE -> index == null ? nativeLoader.showFirstAvailableAdInOrder(adIds.nativeInterstitials)
+                        : nativeLoader.showByIndexOnActivity(index, act);
+                case LEVELPLAY -> levelPlay.show(index);
+                case CROSS_PROMO -> cross != null && cross.show(act, () -> closed(type, index));
+            };
+        } catch (Throwable t) {
+            // An ad the provider already reported on screen still counts as shown.
+            ok = displayed;
+            Log.w(TAG, type + " show at " + index + " threw" + (ok ? " after display" : ""), t);
+        }
         if (!ok) showing = false;
         else if (type == InterstitialType.CROSS_PROMO) shown(type, index);
         return ok;
@@ -318,6 +336,7 @@
     /** A display that failed before it showed; load failures (same callback) are ignored. */
     private void failed(InterstitialType type, Integer index) {
         if (!showing || displayed || type != showType) return;
+        Log.w(TAG, type + " at " + index + " failed to display");
         showing = false;
         Runnable r = pendingSkipped;
         pendingShown = pendingSkipped = pendingClosed = pendingClicked = null;
